The background canvas view (mode 1) reads the user's text and the "path_string" value from the activity's intent when its layout changes. It splits the text into clean words, but then throws both the words and the path away, so nothing else in the editor can use them. The view should keep what it parsed and let the activity ask for the words, how many there are, and the path string. Other modes should simply report nothing, and the parsing rules themselves should not change.

Today the mode 1 branch of onLayout calls the superclass layout. When the layout changed and the intent's "is path there" extra is true, it reads "path_string" and discards the result. It then reads "user_text", trims it, splits it on single spaces, trims each piece and drops empty ones. It copies the survivors into an exactly sized String array and returns. That array is a local variable, so the work is lost as soon as the method ends. The path string is read the same way, as a bare expression statement. The view does all the parsing and keeps none of it.

The fix is to give the view somewhere to keep what it parses, and a way for the activity to read it. I will add two private fields. pathString starts as null. userWords starts as an empty String array, so a caller never has to handle a null word list. The path read becomes an assignment to pathString. Right after copyInto, the finished array goes into userWords before the existing return.

I also considered returning the words from onLayout, or pushing them into the activity directly. onLayout is a framework override with a fixed void signature, so returning is impossible. Pushing into CreateLogoActivity would mean defining members there, which this view should not do. The activity already holds these views as fields such as stickerView and backgroundView, so pulling values through getters fits how the program is wired.

The getters are getUserWords, getUserWordCount and getPathString. getUserWords returns a clone of the stored array, so a caller that writes into the result cannot change what the view holds. getUserWordCount lets a caller check for words without copying the array. getPathString returns the stored reference; strings are immutable, so no copy is needed.

One case needs a decision: "is path there" is true but "user_text" is missing. The current code just falls through to the break. If I only assign userWords on the success path, words from an earlier layout would survive next to a freshly read path. I will reset userWords to an empty array there. Both values then always reflect the same read of the intent. When the flag is false, or the layout did not change, nothing is read and both fields keep their previous values. That matches the rule that the text is only read on a changed layout with the flag set.

Take the example from the existing comment, "  Pro  Gamer ". Today trim and split give "Pro", "" and "Gamer". The loop keeps "Pro" and "Gamer", the two-element array is built, and it is immediately unreachable. With the new lines the same array is stored. getUserWords returns a fresh array holding "Pro" and "Gamer", and getUserWordCount returns 2. With the flag true and no "user_text", nothing is produced today. Afterwards getUserWordCount returns 0 and getPathString returns whatever "path_string" held, possibly null.

For the other modes, including the sticker view created with mode 0, the switch never reaches the mode 1 branch. userWords stays empty and pathString stays null, and refresh is untouched. No existing field, constructor or method changes signature. The LogoCanvasView code that casts to LogoModeView and reads activity2 and mode keeps working, and the two constructor calls in the activity compile as before. The header comment says a changed layout "reads the text … and splits it into words". That is still true, but it should now also say that the words and the path are kept, and that other modes report nothing, so I will update it.

No new import is needed. Array clone is built in, and the existing Vector import still covers the parsing. The casts follow the file's existing raw Vector style. onLayout and any caller of the getters run on the UI thread, so plain fields are enough without synchronization.

A test should build a mode 1 view with an intent that has "is path there" true, "user_text" set to "  Pro  Gamer " and some "path_string". It should trigger a changed layout and check that getUserWords equals Pro and Gamer, the count is 2, and the path matches. It should modify the returned array and confirm a second call still returns the original words. A second layout with the text extra removed should give a count of 0. A mode 0 view should report an empty array and a null path.

@@ -1,6 +1,8 @@
 /*
  * Canvas view whose mode adds behavior on top of the default layout. In mode 1, a changed layout
- * reads the text passed in the creating activity's intent and splits it into words. Mode 0's
+ * reads the text passed in the creating activity's intent and splits it into words; the words and
+ * the path string read with them are kept and can be queried afterwards, while other modes report
+ * no words and no path. Mode 0's
  * refresh hides the colorize, move and opacity panels; other modes change nothing there.
  */
 package app.logo.ui;
@@ -18,6 +20,10 @@
 public final class LogoModeView extends LogoCanvasView {
    public final int mode;
    public final CreateLogoActivity activity2;
+   // Path string read from the intent on the last changed layout in mode 1, or null if none yet.
+   private String pathString;
+   // Words parsed from the intent's text on the last changed layout in mode 1; never null.
+   private String[] userWords = new String[0];
 
    public LogoModeView(CreateLogoActivity activity, Context context, int mode) {
       super(context);
@@ -39,7 +45,7 @@
                // The text is read only on a changed layout, and only when the intent carries "is
                // path there" set to true; the default false skips it.
                if (intent.getBooleanExtra("is path there", false)) {
-                  activity.getIntent().getStringExtra("path_string");
+                  this.pathString = activity.getIntent().getStringExtra("path_string");
                   String text = activity.getIntent().getStringExtra("user_text");
                   if (text != null) {
                      // Splits on single spaces after trimming. "  Pro  Gamer " gives "Pro", "" and
@@ -58,8 +64,13 @@
                      // The array is sized to the kept words, so copyInto fills it exactly.
                      String[] wordArray = new String[wordList.size()];
                      wordList.copyInto(wordArray);
+                     this.userWords = wordArray;
                      return;
                   }
+
+                  // The flag is set but no text came with it: drop words kept from an earlier
+                  // layout so they never pair with a freshly read path.
+                  this.userWords = new String[0];
                }
             }
             break;
@@ -80,4 +91,20 @@
          default:
       }
    }
+
+   // Returns a copy of the words parsed from the intent's text, so callers cannot change the
+   // stored words. Empty until a changed layout has read them, and always empty outside mode 1.
+   public final String[] getUserWords() {
+      return (String[])this.userWords.clone();
+   }
+
+   // Number of words kept from the last read, without copying them.
+   public final int getUserWordCount() {
+      return this.userWords.length;
+   }
+
+   // The path string read together with the words, or null if none has been read.
+   public final String getPathString() {
+      return this.pathString;
+   }
 }
